On a pull-to-refresh property screen, the refresh indicator disappears as soon as the reload call returns. If the reload only starts work in the background, the user sees the indicator vanish while the old rows are still there, and cannot tell whether anything is happening.

A screen should be able to declare that its reload finishes later. The indicator should then stay until the new list is in place, even if no row changed. Such a screen also needs a way to end the indicator when a reload brings no list, for example after a failure. Screens that declare nothing must behave as they do today.

The refresh listener in onCreate does two things in a row: it calls reload() and then sets binding.refreshLayout.isRefreshing to false. That is correct when reload() has finished its work by the time it returns. When reload() only starts the work, the second statement runs far too early, and the comment above the listener already admits that the indicator does not stay up for such a reload. The base class has no information that would let it do better, because reload() returns nothing and there is no other signal that the work has ended.

This matters for real screens. DashboardActivity forwards reload() to dashboardViewModel.reload(), and ActionInfoActivity forwards it to viewModel.refresh(). Both probably return before their data arrives, although that has to be checked in the view models. I do not want to switch either screen over from here, so the new behaviour has to be something a subclass asks for. I add reloadsInBackground, an open property that returns false by default.

With the default, the listener calls reload() and then finishReload(), which sets isRefreshing to false on the same refresh layout. That is the present sequence with one extra function call in between. When a subclass overrides the property with true, the listener leaves the indicator alone after reload() returns, and something else has to clear it.

The natural signal for that is the list itself, since a subclass delivers its result by submitting it to adapter. ListAdapter calls onCurrentListChanged once a submitted list has become the current one, so I override it in PropertyListAdapter and have it invoke a callback that the activity supplies. The indicator then disappears when the rows are in place, not when the submission is made. This also spares the subclass from having to remember a second call on the successful path. The callback is a constructor parameter with an empty default, so constructing the adapter without arguments still works.

I considered changing reload() so that it takes a completion callback or returns a value, but it is abstract and existing subclasses override it without parameters, so they would all stop compiling. I also considered a RecyclerView data observer. It reports row changes, so it would stay silent when the refreshed data equals the old data, and in that case the indicator would never go away. onCurrentListChanged does not depend on there being a difference.

Take a reload() that returns after 5 milliseconds and whose list is submitted 2 seconds later. Under the present lines, isRefreshing becomes false after about 5 milliseconds, and the old rows stand there for the remaining time with no sign of activity. With reloadsInBackground set to true, isRefreshing is still true after 5 milliseconds and becomes false when the submitted list takes effect, shortly after the 2 seconds. With the property left at false, the indicator is cleared after about 5 milliseconds as before, and the later callback merely sets a value that is already false.

Now take a refresh that delivers a new list instance holding the same three properties as the old one. The diff finds nothing to update, but the new instance still becomes the current list, so the callback runs and the indicator ends. Submitting the very same list instance is different: ListAdapter returns early and reports no change. The comment on finishReload therefore says that a subclass has to call it in that case, just as it does after a failure. This is also why the function is available to subclasses and not private.

Timing needs care at both ends. A subclass may submit a list before onCreate, when binding is not yet assigned and reading it would throw. Since the adapter callback can now run that early, finishReload checks whether binding is initialized and does nothing otherwise. At the other end, reload() may submit a list synchronously, so finishReload can run before reload() returns. That is safe, because the listener never sets isRefreshing to true itself and so cannot bring the indicator back.

Two limits remain, and I accept them. Any list that takes effect ends the indicator, so an earlier load that arrives during a pulled reload clears it too soon; telling the two apart would need a token on each submission, which is too much for a visual hint. A background reload that neither submits a list nor calls finishReload leaves the indicator up, and the refresh layout takes no further pull while it shows. The comment on reloadsInBackground states that obligation plainly.

A test should pin down the default first: after a pull, isRefreshing is false once reload() has returned. For a subclass that returns true, it should check that isRefreshing stays true after reload() returns, and that it becomes false both after a new list with equal contents and after a direct finishReload call. One more case should submit a list before onCreate and expect no exception.

@@ -2,7 +2,8 @@
  * Sets up a pull-to-refresh list screen. onCreate inflates the layout, installs the toolbar and
  * wires the recycler view to a shared PropertyListAdapter, and each pull calls the subclass's
  * reload. Subclasses fill the list by submitting properties to adapter, and DiffUtil then updates
- * only the rows that changed.
+ * only the rows that changed. The refresh indicator ends when reload returns or, on a screen that
+ * reloads in the background, when the new list is in place.
  */
 package base
 
@@ -28,9 +29,10 @@
 
     /**
      * The adapter is created with the activity, so a subclass can submit lists at any time.
-     * onCreate attaches it to the recycler view.
+     * onCreate attaches it to the recycler view. Every list that takes effect also clears the
+     * refresh indicator.
      */
-    protected val adapter = PropertyListAdapter()
+    protected val adapter = PropertyListAdapter { finishReload() }
 
     /**
      * Assigned in onCreate; any access before that throws, because a lateinit property is not yet
@@ -38,8 +40,35 @@
      */
     protected lateinit var binding: RefreshListBinding
 
-    /** Loads the properties again. */
+    /**
+     * Loads the properties again. A subclass that only starts the work here and submits the list
+     * later should also override reloadsInBackground.
+     */
     abstract fun reload()
+
+    /**
+     * Whether reload returns before its result has arrived. By default this is false, and the
+     * refresh indicator is cleared as soon as reload returns. When it is true, the indicator stays
+     * until a submitted list is in place or finishReload is called.
+     *
+     * The refresh layout accepts no further pull while the indicator shows, so every way in which
+     * a background reload can end has to lead to one of the two.
+     */
+    protected open val reloadsInBackground: Boolean
+        get() = false
+
+    /**
+     * Clears the refresh indicator. A new list does this by itself, so a subclass only needs to
+     * call it, on the main thread, when a background reload ends without one: after a failure, or
+     * when the list instance that is already shown is submitted again.
+     *
+     * Before onCreate there is no indicator, and the call does nothing.
+     */
+    protected fun finishReload() {
+        if (::binding.isInitialized) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +79,19 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The spinner is cleared as soon as reload returns, so a reload that finishes in the
-        // background does not keep the indicator showing.
+        // A background reload keeps the spinner after reload returns; the adapter or the subclass
+        // clears it through finishReload, possibly before reload has returned.
         binding.refreshLayout.setOnRefreshListener {
             reload()
-            binding.refreshLayout.isRefreshing = false
+            if (!reloadsInBackground) {
+                finishReload()
+            }
         }
     }
 
-    protected class PropertyListAdapter : ListAdapter<Property, PropertyListAdapter.ViewHolder>(SAME) {
+    protected class PropertyListAdapter(
+        private val onListChanged: () -> Unit = {}
+    ) : ListAdapter<Property, PropertyListAdapter.ViewHolder>(SAME) {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById<TextView>(R.id.property_name)!!
@@ -80,6 +113,13 @@
             holder.itemView.setOnClickListener(if (intent == null) null else View.OnClickListener { it.context.startActivity(intent) })
         }
 
+        // Called for every new list instance once it is current, even if DiffUtil found no row to
+        // update, so a refresh that brings the same data is reported too.
+        override fun onCurrentListChanged(previousList: List<Property>, currentList: List<Property>) {
+            super.onCurrentListChanged(previousList, currentList)
+            onListChanged()
+        }
+
         private companion object {
             val SAME = object : DiffUtil.ItemCallback<Property>() {
                 // Rows are matched by name alone, so two properties that share a name are treated
